The address search tests only try Proceed on forms that are either empty or fully filled from a suggestion that has every part. Nothing checks that a suggestion missing its pincode is stopped before the server check. Nothing checks that a contact number or pincode of the wrong length is refused, or that a picked pincode edited afterwards is validated again. The helper that prepares the screen can only handle searches with exactly one result. The refusal and search tests also leave the picked pincode and the request URL of later searches unchecked. These gaps should be covered.

The test class drives the delivery address screen through a small set of helpers. `pickSuggestion` saves a pickup pincode, opens the activity, types a search and waits until the adapter holds exactly two rows. It checks that the footer has a height, clicks row 0 and types a recipient and contact. That hard-coded count of 2 is the real limit. The helper works for "Bandra" and "Howrah", which each return a single suggestion, but not for "Park Street", which returns two. The only test that uses Park Street therefore repeats the search and click by hand and never presses Proceed.

That gap matters because the search test already shows that the second Park Street suggestion fills only the city with "Kolkata", while street and pincode stay as "". A user who picks that row has a form that looks half filled. Whether Proceed then stops at the pincode or goes ahead is exactly what the screen has to get right, and no test covers it. The validation test, `proceedChecksRecipientContactPincodeAndCityInTurn`, only works with fields that are empty. It types full ten and six digit values, so the length rule implied by "Contact no must contain 10 digits" and "Pincode must contain 6 digits" is never exercised.

I want to widen the helper rather than copy its body into new tests. It will take the expected number of suggestions and the row to pick. The wait becomes a comparison with `suggestions + 1`, which keeps the footer rule stated in the existing comment. Both parameters are effectively final, so the lambda can capture them. The footer height check already uses `getItemCount() - 1`, so it works for any count without change. The existing callers become `pickSuggestion("Bandra", 1, 0)` and `pickSuggestion("Howrah", 1, 0)`. Those waits are still for a count of 2 and the click is still on row 0, so their behaviour is unchanged. The method is private, so no other file depends on its signature.

One comment in the helper becomes false. It says that picking row 0 fills street, city and pincode, "so after the recipient and contact are typed, no field fails validation". That is true for Bandra but not for the second Park Street row. I will reword it to say that a pick fills fields only from that suggestion, and that the recipient and contact are typed so they never fail. The helper's Javadoc also describes a single fixed pick, and I will update both it and the class header comment.

The error messages are currently literals inside the validation test's array. The new cases check the same four texts, so I will lift them into private constants and have the array use those constants. The strings stay character for character the same, so the existing test asserts exactly what it did before.

Two more small private helpers remove repetition across the tests. `proceed` clicks `R.id.proceedTo`, and `error` casts the layout to `TextInputLayout` and returns `getError()`. The validation loop currently does the cast inline. Going through `error` returns the same `CharSequence`, and `assertEquals` compares it against the constant as before. I considered leaving `performClick()` inline everywhere, but the new tests press Proceed several times, and one named step reads better. The existing calls in the Bandra and Howrah tests will use the same helper so the file stays consistent.

The first new case picks Park Street row 1 with two suggestions expected. It asserts the city is "Kolkata" so the test clearly holds the pincode-less suggestion, presses Proceed and expects `PINCODE_ERROR` on `pincode_text_input_layout`. It also expects no started activity. The recipient and contact were typed by the helper, so the validation order established by the existing loop means the pincode is the first check that can fail. The city is filled, so nothing later is hit first. Today this suggestion can be picked in a test but never carried through Proceed.

The second case covers a picked pincode that the user then edits. It starts from `pickSuggestion("Bandra", 1, 0)`, whose pincode the Bandra test shows is "400050". It types "40005" over it and presses Proceed. The expected result is the pincode error and no started activity. Under the present tests, a Bandra pick always goes straight to `ItemDetailsActivity`. Nothing shows whether the form is read at Proceed time or whether the suggestion's parts are reused regardless of edits. This case pins down the former.

The third case is purely typed. It fills the recipient, then types "98200" as the contact and presses Proceed, expecting `CONTACT_ERROR`. It then types the full "9820054321" and a four-digit pincode "4000", presses Proceed again and expects `PINCODE_ERROR`. It finishes by asserting that nothing started. I deliberately do not assert that the contact error is cleared after the fix. The existing loop never checks clearing either, and the screen may leave stale errors on layouts it did not revisit. The second assertion only needs the pincode layout to carry its message.

The refusal test gains one assertion before Proceed: the pincode field reads "711101" after the Howrah pick. The dialog text "Sorry, we do not deliver to 711101 yet" names that number. Checking that it came from the pick ties the refusal to the form content, not to some other pincode. Because the new assertion comes before Proceed, the test still checks the dialog, the hidden loader and the absence of a started activity as before.

In the search test, the only URL check today comes after the second search, where "Park Street" is expected to end in "address=Park%20Street". I will add the same check after "Apeejay", expecting "address=Apeejay", and after "Bay of", expecting "address=Bay%20of". The comment already states that the request URL follows the latest text with spaces encoded. These checks confirm that it does so on the first search and on the third, where no suggestion survives. The third case matters because only the footer row remains, and a URL still left over from the previous search could otherwise go unnoticed.

Nothing in the existing checks is loosened. Every existing test keeps its assertions, waits and expected values. The Bandra and Howrah flows run through the same saved pincode, the same wait for two rows and the same click on row 0. The validation loop asserts the same four strings on the same four layouts. The back test is untouched, and the new tests go after it at the end of the class.

Some edge cases need care. A lambda that captures the `suggestions` parameter needs no extra copy, because Java treats an unassigned parameter as effectively final. The wait description changes from the fixed "the only suggestion" to one built from the search text, which only affects the message shown on a timeout. The new tests rely on the same `type`, `text`, `waitFor`, `clickRow` and `shadowOf(app).getNextStartedActivity()` calls the file already uses, so no new import is needed. `TextInputLayout` stays imported because the new `error` helper uses it.

@@ -4,7 +4,8 @@
  * suggestion fills the address fields. Proceed validates the form, checks the pincode with the
  * server, and then either opens ItemDetailsActivity with the address as extras or shows a refusal
  * dialog. pickSuggestion prepares what Proceed needs: a saved pickup pincode, a chosen suggestion,
- * and a recipient name and contact.
+ * and a recipient name and contact. Proceed is checked with served and refused pincodes, and with
+ * fields that fail validation, whether typed or filled from a suggestion.
  */
 package com.valvavo;
 
@@ -26,38 +27,53 @@
 
 public class DeliveryAddressSearchTest extends AppTest {
 
+    private static final String RECIPIENT_ERROR = "Please provide recipient name";
+    private static final String CONTACT_ERROR = "Contact no must contain 10 digits";
+    private static final String PINCODE_ERROR = "Pincode must contain 6 digits";
+    private static final String CITY_ERROR = "City cannot be left blank";
+
     /**
-     * Searches, picks the first suggestion and types the recipient, leaving the screen ready for
-     * Proceed. The pickup pincode is saved before the activity opens.
+     * Searches, waits for the given number of suggestions, picks the one at the given row and types
+     * the recipient, leaving the screen ready for Proceed. The pickup pincode is saved before the
+     * activity opens.
      */
-    private DeliveryAddressSearchActivity pickSuggestion(String search) {
+    private DeliveryAddressSearchActivity pickSuggestion(String search, int suggestions, int pick) {
         preferences.savePickupPincode("700016");
         DeliveryAddressSearchActivity activity = open(DeliveryAddressSearchActivity.class);
         type(activity, R.id.deliveryAddressSearch, search);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // A count of 2 is the single suggestion plus the footer row, which sits at the adapter's
-        // last position.
-        waitFor("the only suggestion", () -> list.getAdapter().getItemCount() == 2);
+        // The count is the suggestions plus the footer row, which sits at the adapter's last position.
+        waitFor(search + " suggestions", () -> list.getAdapter().getItemCount() == suggestions + 1);
         // the footer under them is drawn
         assertTrue(row(list, list.getAdapter().getItemCount() - 1).getHeight() > 0);
-        // Picking row 0 fills street, city and pincode from the suggestion, so after the recipient
-        // and contact are typed, no field fails validation.
-        clickRow(list, 0);
+        // Picking a row fills the address fields from that suggestion only. The recipient and
+        // contact are typed so that they never fail validation.
+        clickRow(list, pick);
         type(activity, R.id.recipient_edit_text, "Rahul Mehta");
         type(activity, R.id.contactNumber_edit_text, "9820054321");
         return activity;
     }
 
+    /** Clicks Proceed, which validates the form before any pincode check. */
+    private void proceed(DeliveryAddressSearchActivity activity) {
+        activity.findViewById(R.id.proceedTo).performClick();
+    }
+
+    /** The error shown on the given input layout. */
+    private CharSequence error(DeliveryAddressSearchActivity activity, int layout) {
+        return ((TextInputLayout) activity.findViewById(layout)).getError();
+    }
+
     @Test
     public void aPickedAddressThatTheServerServesOpensItemDetails() {
-        DeliveryAddressSearchActivity activity = pickSuggestion("Bandra");
+        DeliveryAddressSearchActivity activity = pickSuggestion("Bandra", 1, 0);
         assertEquals("Linking Square", text(activity, R.id.street_edit_text));
         assertEquals("Mumbai", text(activity, R.id.city_edit_text));
         assertEquals("400050", text(activity, R.id.pincode_edit_text));
 
         // Proceed passes the address parts on as extras, including the route, coordinates, place
         // id and country, which have no edit field on this screen.
-        activity.findViewById(R.id.proceedTo).performClick();
+        proceed(activity);
         Intent intent = follow(ItemDetailsActivity.class).getIntent();
         assertEquals("Rahul Mehta", intent.getStringExtra("recipientName"));
         assertEquals("9820054321", intent.getStringExtra("recipientContact"));
@@ -78,6 +94,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         View progress = activity.findViewById(R.id.progress_wheel);
         type(activity, R.id.deliveryAddressSearch, "Apeejay");
+        assertTrue(activity.getRequestUrl().endsWith("address=Apeejay"));
         // Waiting for the wheel to hide as well as for the rows keeps the second search from
         // starting while the first request is still pending.
         waitFor("the first search", () -> progress.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 2);
@@ -95,6 +112,7 @@
 
         // a place in no country is not offered
         type(activity, R.id.deliveryAddressSearch, "Bay of");
+        assertTrue(activity.getRequestUrl().endsWith("address=Bay%20of"));
         waitFor("the third search", () -> progress.getVisibility() == View.GONE);
         // Only the footer row is left.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -104,8 +122,10 @@
     public void anAddressTheServerDoesNotServeGetsItsMessage() {
         // After the server refuses the pincode, the dialog names it, the loader is hidden again
         // and no screen is started.
-        DeliveryAddressSearchActivity activity = pickSuggestion("Howrah");
-        activity.findViewById(R.id.proceedTo).performClick();
+        DeliveryAddressSearchActivity activity = pickSuggestion("Howrah", 1, 0);
+        // The refused pincode is the one the pick filled in.
+        assertEquals("711101", text(activity, R.id.pincode_edit_text));
+        proceed(activity);
         waitForDialog("Sorry, we do not deliver to 711101 yet");
         assertEquals(View.GONE, activity.findViewById(R.id.checkPinLoader).getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -118,14 +138,13 @@
         String[] values = {"Rahul Mehta", "9820054321", "400050"};
         int[] layouts = {R.id.recipient_input_layout, R.id.contactNumber_input_layout, R.id.pincode_text_input_layout,
                 R.id.city_text_input_layout};
-        String[] errors = {"Please provide recipient name", "Contact no must contain 10 digits",
-                "Pincode must contain 6 digits", "City cannot be left blank"};
+        String[] errors = {RECIPIENT_ERROR, CONTACT_ERROR, PINCODE_ERROR, CITY_ERROR};
         // Proceed stops at the first invalid field. Each pass clicks, checks error i, then fills
         // field i so the next click moves on to the next check. The city has no entry in fields,
         // so the last pass only checks its error, and no activity starts.
         for (int i = 0; i < layouts.length; i++) {
-            activity.findViewById(R.id.proceedTo).performClick();
-            assertEquals(errors[i], ((TextInputLayout) activity.findViewById(layouts[i])).getError());
+            proceed(activity);
+            assertEquals(errors[i], error(activity, layouts[i]));
             if (i < fields.length) {
                 type(activity, fields[i], values[i]);
             }
@@ -139,4 +158,43 @@
         open(DeliveryAddressSearchActivity.class).onBackPressed();
         follow(PendingShipmentsActivity.class);
     }
+
+    @Test
+    public void aSuggestionWithoutAPincodeIsStoppedAtThePincode() {
+        // The second Park Street suggestion gives a city but no pincode, so with the recipient and
+        // contact typed, the pincode is the first check that fails.
+        DeliveryAddressSearchActivity activity = pickSuggestion("Park Street", 2, 1);
+        assertEquals("Kolkata", text(activity, R.id.city_edit_text));
+        assertEquals("", text(activity, R.id.pincode_edit_text));
+        proceed(activity);
+        assertEquals(PINCODE_ERROR, error(activity, R.id.pincode_text_input_layout));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickedPincodeIsValidatedAsEdited() {
+        // A pincode shortened after the pick is refused like a typed one, so the form is read
+        // when Proceed is clicked.
+        DeliveryAddressSearchActivity activity = pickSuggestion("Bandra", 1, 0);
+        type(activity, R.id.pincode_edit_text, "40005");
+        proceed(activity);
+        assertEquals(PINCODE_ERROR, error(activity, R.id.pincode_text_input_layout));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void proceedRejectsAContactOrPincodeOfTheWrongLength() {
+        // Filled but too short values fail with the same messages as empty ones.
+        DeliveryAddressSearchActivity activity = open(DeliveryAddressSearchActivity.class);
+        type(activity, R.id.recipient_edit_text, "Rahul Mehta");
+        type(activity, R.id.contactNumber_edit_text, "98200");
+        proceed(activity);
+        assertEquals(CONTACT_ERROR, error(activity, R.id.contactNumber_input_layout));
+
+        type(activity, R.id.contactNumber_edit_text, "9820054321");
+        type(activity, R.id.pincode_edit_text, "4000");
+        proceed(activity);
+        assertEquals(PINCODE_ERROR, error(activity, R.id.pincode_text_input_layout));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
